SideBySideView spells out the same image and video state by hand in several places. The visibility pair is repeated in releaseView and initView, hiding the image is repeated in two more places, useParallax is checked twice per scroll and assigned twice at construction, and each playback callback has its own copy of the debug log call. The video-ended logic also sits in an oddly indented block inside initVideo. Tidy this up so that each rule is written once and initVideo is easy to follow. Visibility, looping, listener calls, parallax behaviour and log text must all stay exactly as they are.

SideBySideView has two visual states that matter. Either the image covers the video, or the image is hidden so that the video shows. Neither state has a name in the code. releaseView and initView each set imageView to VISIBLE and videoView to INVISIBLE, and the first-surface-update callback and playVideo each set imageView to INVISIBLE. Anyone who wants to change how the cover works, for instance to fade it, has to find four places and work out which of them belong together.

releaseView and initView differ only in how they treat isInit. releaseView clears it, while initView returns early if it is already set and otherwise sets it. The visibility pair after that is identical. I move the pair into a private coverVideo and leave the flag handling where it is, because the flag is the part that really differs. Having one function call the other would be wrong: initView has a guard that releaseView must not have, and the two leave isInit with opposite values.

The opposite step becomes uncoverVideo, which only hides the image. It is tempting to make it a mirror image that also sets videoView to VISIBLE, but that would change behaviour. playVideo makes the video visible first and hides the image only if MediaPlayerManager reports the view as paused. The surface callback touches only the image. If that posted callback ran after releaseView had hidden the video, a symmetric helper would show the video again, which the present code does not do. So the helper stays asymmetric and its comment says why.

The posting in the surface callback also stays at the call site. The existing comment explains that the hide is posted so that it runs on the UI thread whichever thread delivers the callback. playVideo hides the image directly, without posting. Putting the post inside uncoverVideo would delay the hide in playVideo, and a caller reading the visibility straight afterwards would see a different value.

initVideo is harder to read than it should be, because the ended listener holds the whole end-of-clip decision, indented one level deeper than its siblings. I move that body into handleVideoEnded and let the listener call it, so initVideo reads as three registrations followed by onVideoPreStart. The branch keeps its shape, including the post-decrement in the condition, because both the restart count and the reset depend on exactly that expression.

A few values confirm that the ending logic is the same. With isLoop true and loopCount at 1, the present condition compares 1 with 0, leaves loopCount at 0 and restarts the clip; the new function does the same. At the next ending the comparison is 0 > 0, which is false, so loopCount briefly becomes -1, is reset to LOOP_COUNT, and onVideoEnded is reported. With isLoop false the && short-circuits, loopCount is not decremented, and the end is reported on the first ending. The order after that is also unchanged: the listener is told first, and only then does detachVideoView run, unless keepEndState is set.

The three debug lines share the DEBUG check, the Log.e call with TAG, and the trailing thread text. Only the middle differs, and the ended message carries loopCount as well. A helper taking a plain String would build the message even with DEBUG off, which the present code avoids. I therefore make debugLog a private inline function that takes a lambda, so the message is still built only behind the check. For an ending with isLoop true and loopCount 3, both versions log "OnVideoEnded : true, loopCount : 3, thread : " followed by the current thread. The log is still written before the decrement, so the number keeps its meaning.

In onParallaxScrollBy, useParallax is tested once together with the type check on imageView and again for videoView. One enclosing check says the same thing with less to read. Inside it, a safe cast to ParallaxScrollListener replaces the is check, so an image view that does not implement the interface is still skipped. With useParallax true and dy of 12, the image receives the call first and the video second, both with the same dy and distance. With useParallax false, neither receives it.

The call to videoView.pause() has to stay outside the new block. Its comment says that the video is paused on every scroll step, even when useParallax is false, and pulling it in would quietly let the video play on during a scroll for views that opt out of parallax. The one theoretical difference is that useParallax is now read once per step, so an image view that flipped the flag during its own callback would no longer affect the video's call. I consider that very unlikely, but a quick check of the image view classes would settle it.

The first statement of the init block assigns true to useParallax, although the property is declared with the value true just above it. Property initialisers and init blocks run in textual order, so the assignment has no effect by the time it executes. Dropping it leaves the declaration as the single place for that initial value, and the value is the same when the attributes are read.

Nothing public changes. The new functions are all private, and releaseView, initView, initVideo, playVideo and onParallaxScrollBy keep their signatures. Layout bindings expose this view as characterView, and a view holder implements VideoControlListener with its four callbacks. Both keep compiling, and the listener gets the same calls in the same order.

Tests should pin down the parts that a careless tidy-up would break. After releaseView, and after a first initView, the image is visible and the video is invisible. A looping clip restarts while the counter is above zero, then reports a single onVideoEnded and has its counter reset. A scroll with useParallax false still pauses the video. In playVideo, the image is hidden immediately only when the player reports the view as paused. The last case probably needs a fake or a mock for MediaPlayerManager, since it is reached through getInstance.

@@ -62,7 +62,6 @@
     var isScaleTop = false
 
     init {
-        useParallax = true
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SideBySideView)
         val resId = typedArray.getResourceId(R.styleable.SideBySideView_sbs_image_src, -1)
         val imageViewType = typedArray.getInt(R.styleable.SideBySideView_sbs_image_view_type, 0)
@@ -161,8 +160,7 @@
      */
     fun releaseView(){
         isInit = false
-        imageView.visibility = View.VISIBLE
-        videoView.visibility = View.INVISIBLE
+        coverVideo()
     }
 
     fun initView(){
@@ -170,8 +168,19 @@
             return
         }
         isInit = true
+        coverVideo()
+    }
+
+    private fun coverVideo(){
         imageView.visibility = View.VISIBLE
         videoView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Only hides the image; the video view is made visible by playVideo, before its first frame.
+     */
+    private fun uncoverVideo(){
+        imageView.visibility = View.INVISIBLE
     }
 
     fun setFirstFrame() {
@@ -192,37 +201,48 @@
         this.isLoop = isLooping
         loopCount = LOOP_COUNT
         videoView.setOnVideoStartedListener {
-            if(DEBUG) Log.e(TAG, "OnVideoStarted : ${isLoop}, thread : ${Thread.currentThread()}")
+            debugLog { "OnVideoStarted : ${isLoop}" }
             videoControlListener?.onVideoStarted()
         }
 
         videoView.setOnFirstSurfaceUpdateListener {
-            if(DEBUG) Log.e(TAG, "OnFirstSurfaceUpdate : ${isLoop}, thread : ${Thread.currentThread()}")
+            debugLog { "OnFirstSurfaceUpdate : ${isLoop}" }
             // The hide is posted to the view's queue so it runs on the UI thread whichever thread
             // delivers the callback.
             videoView.post {
-                imageView.visibility = View.INVISIBLE
-            }
-        }
-
-            videoView.setOnVideoEndedListener {
-                if(DEBUG) Log.e(TAG, "OnVideoEnded : ${isLoop}, loopCount : ${loopCount}, thread : ${Thread.currentThread()}")
-                // Post-decrement: starting from 50, the clip restarts on 50 endings and the 51st
-                // ending takes the else branch, which resets the counter and reports the end.
-                if(isLoop && loopCount-- > 0) {
-                    videoView.start()
-                } else {
-                    loopCount = LOOP_COUNT
-                    videoControlListener?.onVideoEnded()
-                    // Unless keepEndState is set, a finished clip removes and releases the video
-                    // view, leaving only the image.
-                    if (!keepEndState) {
-                        detachVideoView()
-                    }
-                }
-            }
+                uncoverVideo()
+            }
+        }
+
+        videoView.setOnVideoEndedListener {
+            handleVideoEnded()
+        }
 
         videoControlListener?.onVideoPreStart()
+    }
+
+    private fun handleVideoEnded(){
+        debugLog { "OnVideoEnded : ${isLoop}, loopCount : ${loopCount}" }
+        // Post-decrement: starting from 50, the clip restarts on 50 endings and the 51st
+        // ending takes the else branch, which resets the counter and reports the end.
+        if(isLoop && loopCount-- > 0) {
+            videoView.start()
+        } else {
+            loopCount = LOOP_COUNT
+            videoControlListener?.onVideoEnded()
+            // Unless keepEndState is set, a finished clip removes and releases the video
+            // view, leaving only the image.
+            if (!keepEndState) {
+                detachVideoView()
+            }
+        }
+    }
+
+    /**
+     * Appends the current thread to the message, which is only built when DEBUG is on.
+     */
+    private inline fun debugLog(message: () -> String){
+        if(DEBUG) Log.e(TAG, "${message()}, thread : ${Thread.currentThread()}")
     }
 
     private fun releaseVideo(){
@@ -252,7 +272,7 @@
             // If the player reports this view as paused, a frame already exists, so the image is
             // hidden now rather than waiting for the first surface update.
             if (MediaPlayerManager.getInstance().isPause(videoView)) {
-                imageView.visibility = View.INVISIBLE
+                uncoverVideo()
             }
             videoView.playVideo(url)
         }
@@ -285,10 +305,10 @@
 
 
     override fun onParallaxScrollBy(dy: Int, distance: Float) {
-        if(useParallax && imageView is ParallaxScrollListener){
-            imageView.onParallaxScrollBy(dy, distance)
-        }
-        if(useParallax) videoView.onParallaxScrollBy(dy, distance)
+        if(useParallax){
+            (imageView as? ParallaxScrollListener)?.onParallaxScrollBy(dy, distance)
+            videoView.onParallaxScrollBy(dy, distance)
+        }
         // The video is paused on every scroll step, even when useParallax is false.
         videoView.pause()
     }
